Both value-taking constructors of SiteMinderSAML20Assertion spell out the password authentication context class URI and the X.509 subject-name format URI as inline literals, once per constructor. Each super call passes these two strings with the subject name between them, so it is hard to tell which argument is which. If the URIs ever needed to change, the two copies could also drift apart. The class should name these two fixed values once, and both constructors should use those names. The assertions built must stay exactly the same, and the class header comment should say where the values come from.

Today each of the two building constructors hands AuthNSAML20Assertion a long argument list. It is the configuration, the credentials, then "urn:oasis:names:tc:SAML:2.0:ac:classes:Password", then subjectName, then "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName", then the two attribute collections. Two URI literals sit on either side of a String parameter. The reader has to know the superclass signature to see that the first is the authentication context class and the second is the name-identifier format. Nothing in the call itself says so. The same pair of literals also appears a second time in the other constructor. That is the classic magic-string idiom, and it is the awkward part of this class.

The fix is to name each URI once, as a private static final String on the class, with a short Javadoc saying what it means for a SiteMinder assertion. I call them AUTHN_CONTEXT_CLASS and NAME_ID_FORMAT, after the role each plays in the superclass call. Both super calls then pass these names instead of the literals. With the literals gone, each call is short enough to read at a glance, and the subject name clearly stands between the context class and its format.

I considered using the constants that OpenSAML ships for these URIs in its SAML 2 core package. The class so far only imports OpenSAML types from the xmltooling packages under org.opensaml.xml. The saml2 core types are probably on the classpath through the superclass, but I would rather not add a reference to a package this class does not yet use just to save two declarations. I also considered having the shorter constructor delegate to the longer one with this(...) and two nulls, since that would remove the duplication entirely. That is wrong, though. The longer constructor explicitly marshals the assertion through the inherited subjectBuilderFactory's marshaller factory before signing, and the shorter one goes straight to signAssertion(). Delegating would add a marshalling step to the shorter path, which is a change in behaviour and not a change in idiom. So both constructors keep their own bodies.

Behaviour does not change. Take a caller passing subject "CN=alice,O=Example" with some attributes and trusted issuers, as the principal factory does with its subject, attributes, context, configuration and options. Today the superclass receives "urn:oasis:names:tc:SAML:2.0:ac:classes:Password" and "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName" around "CN=alice,O=Example". Afterwards it receives AUTHN_CONTEXT_CLASS and NAME_ID_FORMAT, which hold exactly those strings. They are compile-time constants, so the compiler inlines the very same values. The shorter constructor with subject "CN=bob" likewise still passes the same two URIs followed by null, null. The marshalling and signing lines that follow are untouched.

Serialization is not affected. The class declares serialVersionUID = 2L, and static fields are not part of an object's serialized form, so adding two static constants does not alter what instances write out. I keep serialVersionUID as it is. The constants are private, so no public surface changes. Callers construct the class with the same three public constructors, and getLoggerName() is left alone.

The header comment at the top of the class says the class works "by passing fixed format strings" to AuthNSAML20Assertion. That is still broadly true, but it should now point at the two named constants so a reader can find the values. I reword that sentence and keep the remark that the no-argument constructor builds and signs nothing. The Javadoc on the shorter constructor, about passing null for both attribute collections and signing last, stays accurate and needs no change.

A test should pin down the values rather than the names. It should build an assertion through each of the two constructors and check that the authentication context class reference in the assertion equals the password class URI. It should also check that the subject NameID carries the X509SubjectName format with the given subject name as its value. That guards against anyone later editing one of the constants and silently changing what relying parties receive.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed SAML 2.0 assertion for a subject named in X.509 subject-name format, using the
- * password authentication context class. It does this by passing fixed format strings to
- * AuthNSAML20Assertion and then signing in the constructor. The no-argument constructor does
+ * password authentication context class. It does this by passing the URIs held in its
+ * AUTHN_CONTEXT_CLASS and NAME_ID_FORMAT constants to AuthNSAML20Assertion and then signing in
+ * the constructor. The no-argument constructor does
  * neither, so no assertion is built or signed through it.
  */
 package com.tibco.trinity.runtime.core.provider.authn.siteminder;
@@ -22,6 +23,17 @@
 public class SiteMinderSAML20Assertion extends AuthNSAML20Assertion{
 	
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Authentication context class reference declared by every assertion built here: the subject
+	 * authenticated with a password.
+	 */
+	private static final String AUTHN_CONTEXT_CLASS = "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
+
+	/**
+	 * Format of the subject name identifier: subject names are X.509 subject distinguished names.
+	 */
+	private static final String NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
 	
 	public SiteMinderSAML20Assertion() {
 	}
@@ -32,8 +44,7 @@
 	 */
 	public SiteMinderSAML20Assertion(String subjectName, AuthNConfiguration authNConfiguration, Map<String, ?> credentials)
 			throws ConfigurationException, SignatureException, MarshallingException {
-		super(authNConfiguration, credentials, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password", subjectName,
-				"urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName", null, null);
+		super(authNConfiguration, credentials, AUTHN_CONTEXT_CLASS, subjectName, NAME_ID_FORMAT, null, null);
 
 		signAssertion();
 	}
@@ -41,8 +52,8 @@
 	public SiteMinderSAML20Assertion(String subjectName, Collection<AuthNSAMLAttributeValue> attributes,
 			Collection<AuthNSAMLAttributeValue> trustedIssuers, AuthNConfiguration authNConfiguration,
 			Map<String, ?> credentials) throws ConfigurationException, SignatureException, MarshallingException {
-		super(authNConfiguration, credentials, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password", subjectName,
-				"urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName", attributes, trustedIssuers);
+		super(authNConfiguration, credentials, AUTHN_CONTEXT_CLASS, subjectName, NAME_ID_FORMAT, attributes,
+				trustedIssuers);
 		// The marshaller factory and the assertion are inherited. Marshalling turns the assertion
 		// object into its DOM form, including the attributes and trusted issuers given to the
 		// superclass, before signAssertion runs.
